A thread row can be built with a null id, assistantId, createdAt, nature, state, place or lastActivityAt, and nothing complains until the row is first hashed. Then hashCode throws a NullPointerException, far from the code that built the row and with no hint of which field was missing. Equality and printing work fine on the same row, so the fault stays hidden until the row lands in a set or map. These seven fields are meant to be mandatory. A row that lacks one should be refused when it is built, and the error should name the missing field.

Today the constructor copies all 33 arguments into final fields without looking at them. The class comments already say that id, assistantId, createdAt, nature, state, place and lastActivityAt must be non-null "whenever the row is hashed". That is because hashCode calls hashCode() on each of them directly, while every other reference field is mapped to 0 when null. Nothing enforces this, so the rule holds only as long as every caller remembers it.

That leaves the row half usable when one of those fields is missing. equals goes through app.util.Equality.areEqual, which handles null on either side. toString just concatenates, so a missing createdAt shows up as "createdAt=null". Only hashCode breaks, and it breaks late. The failure shows up wherever the row is first put into a HashSet, used as a HashMap key, or diffed by some hashing collection. The stack trace then points at hashCode and at the collection code, not at the place that assembled the 33 positional arguments. With a constructor this long, where most parameters are Strings and a swapped or forgotten argument still compiles, that distance makes the real mistake hard to find.

I want these seven fields checked when the row is constructed. The class documentation treats them as required, and the constructor is the one place every row passes through. The checks go at the top of the constructor, before any field is assigned, and run in declaration order. That way the first missing field, reading the parameter list left to right, is the one reported.

For the check itself I use java.util.Objects.requireNonNull, fully qualified to match how the file already spells org.json.JSONObject and app.util.Equality. No new import is needed. It throws NullPointerException, the same type hashCode throws today for these fields, so any code that already treats a broken row as an NPE keeps catching the right thing. The only difference is when it is thrown and that the message names the field, for example "MenuThreadRow.createdAt must not be null".

The code suggests another route: give these seven fields the same null-to-0 treatment the other fields get in hashCode. That would stop the crash, but it would also quietly accept rows with no id, no owning assistant or no place in the menu. The documentation says such rows are invalid, and the rest of the program probably relies on them being present. Hiding the fault in hashCode would turn a loud error into a silent one. Rejecting the row at construction keeps hashCode exactly as it is and makes the existing contract real.

Take a concrete row with every required field set except createdAt. Under the present code, construction succeeds. toString prints "createdAt=null", and equals against an identical row returns true. Adding it to a HashSet throws a NullPointerException from createdAt.hashCode() with no message. Under the new code, construction itself throws NullPointerException with "MenuThreadRow.createdAt must not be null", and no row object exists to be passed around. If both createdAt and lastActivityAt are null, the message names createdAt, because it is checked first.

A second row has all seven required fields set, with attachment, menuPlace, sectionId, messageCount and the boxed Booleans all null. Today it builds, hashes and compares fine. Each optional null adds 0 to the hash, and unread adds 1231 or 1237. None of the optional fields is checked, so under the new code it behaves exactly the same. Its hash value is also unchanged, because hashCode itself is untouched. The nested objects stay as they are too. ThreadAttachment still needs its own kind, id and label when present, and that stays that class's concern.

Several comments describe the old contract and must change with it. The class header says hashCode dereferences the seven fields directly. That stays true, but it should now add that the constructor refuses null for them. The comments on id and createdAt say the fields "must be non-null whenever the row is hashed", and the one on lastActivityAt says it "must be set". They become statements that the constructor rejects null. The constructor's own comment gains a sentence about the check. The comment inside hashCode that warns a null "makes hashCode throw" is no longer reachable as written, so it should say the constructor guarantees these fields are set. I leave the comment on place alone, since it only talks about ThreadPlace's own equals and hashCode.

This is a behaviour change for any caller that builds incomplete rows and never hashes them. Such rows break the documented rule, and I know of no caller in the program that constructs this class in a way the check would reject. Still, any code path that fills in rows partly, such as a placeholder row while data loads, probably needs checking so that it supplies real values. The check also does not look at emptiness: an empty string id passes, as it does today, because that is a different question from a missing one.

A test should build a fully populated row, then null each of the seven required fields in turn. Each attempt should throw NullPointerException with the message naming that field. With two required fields null, the test should confirm that the earlier one in declaration order is reported. A second group should null every optional field, including attachment, menuPlace, lastWriter and sectionId, and assert that construction, hashCode, equals and toString all still work. It should also pin the hash of one known row, to show the computation has not shifted.

@@ -3,6 +3,8 @@
  * through app.util.Equality.areEqual, except the primitive unread flag, which uses !=. hashCode
  * mixes the same fields in the same order: it dereferences id, assistantId, createdAt, nature,
  * state, place and lastActivityAt directly, and maps null to 0 for each other reference field.
+ * The constructor rejects null in those seven required fields, so every row that exists can be
+ * hashed.
  * toString prints every field, including nested objects through their own toString.
  */
 package app.model;
@@ -10,8 +12,8 @@
 // one thread row in a menu section
 public final class MenuThreadRow {
     /**
-     * hashCode calls id.hashCode() directly, so id must be non-null whenever the row is hashed;
-     * the same holds for assistantId.
+     * id is required: the constructor throws NullPointerException when it is null, because
+     * hashCode calls id.hashCode() directly. The same holds for assistantId.
      */
     public final String id;
     public final String assistantId;
@@ -41,8 +43,8 @@
     public final String originDeviceLabel;
     public final String originDeviceLastSeenAt;
     /**
-     * createdAt, nature, state and place are hashed without null checks, so they must be non-null
-     * whenever the row is hashed.
+     * createdAt, nature, state and place are hashed without null checks, so they are required:
+     * the constructor throws NullPointerException when any of them is null.
      */
     public final String createdAt;
     public final String nature;
@@ -58,7 +60,8 @@
      */
     public final ThreadAttachment attachment;
     /**
-     * lastActivityAt is hashed without a null check, so it must be set.
+     * lastActivityAt is hashed without a null check, so it is required and the constructor
+     * rejects null for it.
      */
     public final String lastActivityAt;
     public final String lastMessageExcerpt;
@@ -87,9 +90,21 @@
 
     /**
      * The constructor takes 33 positional arguments, many of them Strings, so a swapped pair still
-     * compiles; arguments must follow field declaration order.
+     * compiles; arguments must follow field declaration order. A null id, assistantId, createdAt,
+     * nature, state, place or lastActivityAt is refused with a NullPointerException naming the
+     * first missing field in declaration order.
      */
     public MenuThreadRow(String id, String assistantId, String assistantRole, String assistantName, String title, String kind, String updatedAt, Long messageCount, String status, Boolean awaitingAnswer, String awaitingSince, Boolean mayWrite, String projectId, String organizationId, String archivedAt, String originDeviceId, String originDeviceLabel, String originDeviceLastSeenAt, String createdAt, String nature, String state, ThreadPlace place, ThreadAttachment attachment, String lastActivityAt, String lastMessageExcerpt, boolean unread, org.json.JSONObject lastWriter, Boolean pinned, Boolean memoryEnabled, String memoryOffBy, Boolean memoryMayEnable, ThreadMenuPlacePut menuPlace, String sectionId) {
+        // These fields are hashed without null checks, so a row missing any of them is refused
+        // here, where the code that built it is still on the stack, instead of failing later
+        // when the row is first hashed.
+        java.util.Objects.requireNonNull(id, "MenuThreadRow.id must not be null");
+        java.util.Objects.requireNonNull(assistantId, "MenuThreadRow.assistantId must not be null");
+        java.util.Objects.requireNonNull(createdAt, "MenuThreadRow.createdAt must not be null");
+        java.util.Objects.requireNonNull(nature, "MenuThreadRow.nature must not be null");
+        java.util.Objects.requireNonNull(state, "MenuThreadRow.state must not be null");
+        java.util.Objects.requireNonNull(place, "MenuThreadRow.place must not be null");
+        java.util.Objects.requireNonNull(lastActivityAt, "MenuThreadRow.lastActivityAt must not be null");
         this.id = id;
         this.assistantId = assistantId;
         this.assistantRole = assistantRole;
@@ -190,8 +205,8 @@
         result = 31 * result + (originDeviceId == null ? 0 : originDeviceId.hashCode());
         result = 31 * result + (originDeviceLabel == null ? 0 : originDeviceLabel.hashCode());
         result = 31 * result + (originDeviceLastSeenAt == null ? 0 : originDeviceLastSeenAt.hashCode());
-        // createdAt, nature, state, place and lastActivityAt are dereferenced directly; a null in
-        // any of them makes hashCode throw NullPointerException.
+        // createdAt, nature, state, place and lastActivityAt are dereferenced directly; the
+        // constructor guarantees they are non-null, as it does for id and assistantId.
         result = 31 * result + createdAt.hashCode();
         result = 31 * result + nature.hashCode();
         result = 31 * result + state.hashCode();
